Mirrored previews are positioned wrongly for the START and END scale types. When the child view carries a negative scale, for example a scaleX of -1 to flip a front camera picture, the offset is worked out from a negative total scale, as though the picture had a width below zero. A mirrored child covers the same area as an unmirrored one, so both should get the same offset for every scale type. The scale part of the result must stay as it is, so the mirroring itself is kept. Children with positive scales must get what they get today.

The matrix computation takes the base scale for the requested type, multiplies it per axis by the scale the child already has, and gives that pair to the offset step. The product is passed on with whatever sign it has. For ordinary children this is the total scale they are drawn with, and the existing example in the comment, 1.5 against (2, 0.5) giving (3, 0.75), holds up. It stops being right as soon as one of the child's scales is negative.

A negative scale on a View is a legitimate and common way to mirror it, and a camera preview is a likely place to meet it. The sign says which way the content faces, while the magnitude says how much room it takes. An offset cares only about the room. The present product mixes the two, so a flipped child reaches the offset step with a size that is below zero on that axis.

Take a child 100 wide with scaleX -1 and scaleY 1, and a base scale of 1.5. Today the pair is (-1.5, 1.5), which describes a drawn width of -150. The child really covers 150. If the START offset is half the difference between drawn and laid-out width, as is probable for a view scaled about its center, that gives -125 where 25 is wanted, and the preview sits 150 pixels too far to the left. With the magnitude, the pair becomes (1.5, 1.5) and the child lands where its unmirrored twin would. The exact pixel figures depend on OffsetCalculator, which still has to be checked, but a negative size is a wrong input for it in any case.

The CENTER types do not suffer from this, because centerOffset is given only the two views and no scale. That is also useful evidence about the geometry: ignoring the scale when centering is only correct if the child is scaled about its own center, which is the default pivot of a View. Under the same assumption a mirrored child covers exactly the area of an unmirrored one, so dropping the sign is the full correction for START and END and needs no extra shift. I want the comment at that case to state this assumption, since the new behavior leans on it too.

I take the absolute value of the whole product and not only of the child's scale. The base scale comes from ScaleMath, and if that divides by the child's scaled size the base could itself turn out negative for a mirrored child. Taking the magnitude last covers either sign on either factor. Correcting it inside OffsetCalculator would be the other option, but then each method that accepts a scale would have to remember the rule, whereas the pair is built in one place here. A small helper for the drawn scale, with a one-axis function beneath it, keeps both axes under the same rule and gives the reason a home.

The returned transform must not lose its sign. The result is still the base scale combined with the offset, so I leave that object untouched and use the magnitude only as input for the offset. If the caller applies the result on top of the child's existing scale, which is probably what happens, the flip survives. PreviewTransformer calls computeMatrix with container, child and scale type and keeps a ViewTransform, and neither the parameters nor the return type need to move for this.

The edge cases are mild. For positive factors the absolute value changes nothing, so (3, 0.75) remains (3, 0.75). A child flipped on both axes, with scale (-2, -0.5) and base 1.5, goes from (-3, -0.75) to (3, 0.75). A zero scale still gives zero. A child with a pivot moved away from its center is outside what the centering case supports already, and I do not try to solve that here.

A test should compute the transform for a child with scale (1, 1) and for the same child with (-1, 1), then compare the translations for all six scale types, using a container and child of different proportions so that the offsets are not trivially zero. The same comparison is worth having for a vertical flip and for (-2, 0.5) against (2, 0.5). Whether the base scale also matches between the twins is a question for ScaleMath. If it does not, the translations can still differ for that reason, so the test should check the scale part separately.

@@ -1,9 +1,10 @@
 /*
  * Maps a PreviewView scale type to a transform. The FILL types use ScaleMath's fill scale and the
  * FIT types its fit scale, then START, CENTER or END picks the offset method. The offset is
- * computed from the new scale multiplied by the child's existing scale and is combined with the
- * scale into one ViewTransform. A scale type outside the six listed throws
- * IllegalArgumentException.
+ * computed from the new scale multiplied by the child's existing scale, taken without its sign so
+ * that a child mirrored by a negative scale is placed like an unmirrored one. It is then combined
+ * with the new scale, which keeps its own sign, into one ViewTransform. A scale type outside the
+ * six listed throws IllegalArgumentException.
  */
 package camera.layout;
 
@@ -48,7 +49,9 @@
                 return OffsetCalculator.fillOffset(child, scale);
             case FILL_CENTER:
             case FIT_CENTER:
-                // Centering uses only the unscaled sizes and ignores the scale.
+                // Centering uses only the unscaled sizes and ignores the scale. The child is scaled
+                // around its own center, the default pivot of a View, so neither its drawn size nor
+                // mirroring moves that center.
                 return OffsetCalculator.centerOffset(container, child);
             case FILL_END:
             case FIT_END:
@@ -58,6 +61,22 @@
         }
     }
 
+    // Returns the total scale the child is drawn with, per axis and without its sign. A negative
+    // View scale mirrors the child around its pivot, and with the pivot in the center the mirrored
+    // child covers the same area as an unmirrored one. The offset depends on that area only, so
+    // the direction the child faces must not reach the offset methods.
+    private static Pair<Float, Float> computeDrawnScale(
+            final ViewTransform baseScale, final View child) {
+        return new Pair<>(
+                computeDrawnAxisScale(baseScale.getScaleX(), child.getScaleX()),
+                computeDrawnAxisScale(baseScale.getScaleY(), child.getScaleY()));
+    }
+
+    private static float computeDrawnAxisScale(final float baseScale, final float childScale) {
+        // The sign is dropped from the product, so it does not matter which factor carries it.
+        return Math.abs(baseScale * childScale);
+    }
+
     static ViewTransform computeMatrix(
             final View container, final View child,
             final PreviewView.ScaleType scaleType) {
@@ -65,13 +84,12 @@
         // and combine.
         final ViewTransform scaleFactor = computeBaseScale(container, child, scaleType);
         // Example: a base scale of 1.5 and a child scale of (2, 0.5) give (3, 0.75), which is the
-        // total scale the offset methods work with.
-        final Pair<Float, Float> scaledScale = new Pair<>(
-                scaleFactor.getScaleX() * child.getScaleX(),
-                scaleFactor.getScaleY() * child.getScaleY());
+        // total scale the offset methods work with. A mirrored child with a scale of (-2, 0.5)
+        // gives (3, 0.75) as well. The sign stays in the scales themselves.
+        final Pair<Float, Float> drawnScale = computeDrawnScale(scaleFactor, child);
 
         final TranslationOffset translationOffset =
-                computeOffset(container, child, scaleType, scaledScale);
+                computeOffset(container, child, scaleType, drawnScale);
 
         return scaleFactor.combine(translationOffset);
     }
